Gallery screens get media lists from the view model but have no way to tell whether a list is still on its way or has failed. Failures of the tab, single-item and default queries are only logged, so a screen can wait on an empty list forever. The path query has no error handling at all, so a failure there escapes to RxJava's global handler. Screens need an observable loading state, true while any request is still waiting for its first list, and an observable last-error value that they can show. This assumes, as setValue already does, that media is requested from the main thread.

Today loadMedia creates a MutableLiveData, starts one of four repository queries and hands the holder back at once. The only thing a screen can observe is that holder. Until the first list arrives, an unset holder looks the same whether the query is still running, has failed, or, in the path branch, is waiting for a second emission because of skip(1L). A screen cannot show a spinner or an error message from that.

Error handling differs by branch. The tab, single-item and empty-path branches pass Timber::e as the error consumer, so a failure is written to the log and nothing else happens. The holder simply stays unset. The path branch calls subscribe(holder::setValue) with no error consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException sent to the global error handler, which with default settings takes the app down. So a request for a folder path is the one with the least protection.

I want a status that belongs to the view model and not to each holder. A screen usually observes one view model but may call loadMedia several times. It may use a tab stream for the list and a single-item load for a detail view. One loading flag that stays true while any request is outstanding, plus one last-error value, matches what a spinner and an error banner need. They get a LiveData<Boolean> and a LiveData<Throwable>, each behind a public getter. The screens have to call these getters by name, so the names have to read plainly: isLoading and getLoadError.

I track the requests with a small inner class, one instance per loadMedia call. Its constructor increments a pendingLoads counter, sets the error back to null and sets loading to true. It has three methods. deliver writes a list into the request's holder and finishes the request. fail logs through Timber as before, publishes the throwable and finishes. finish is guarded by a boolean, so a request decrements the counter exactly once, and it turns loading false when the counter drops to zero. The tab streams keep emitting for as long as they are subscribed, so deliver runs many times. Only the first call counts toward the loading state, and every later list still reaches the holder exactly as it does today.

Completion and disposal also need to end a request, not only a first value or an error. The single-item query might complete without a value if it is a Maybe. The default query might complete empty. onCleared disposes everything. I attach doFinally(load::finish) to every chain. doFinally exists on every RxJava 2 reactive type and runs on termination or on disposal, so I do not need to know whether getItem or the default load returns a Single, a Maybe or a Flowable. I considered the three-argument subscribe overload with an onComplete action, but Single does not have it, and that overload does not cover disposal.

Where doFinally sits matters. In the three branches that use observeOn(AndroidSchedulers.mainThread()), I put it after observeOn. The terminal callback then runs on the main thread, and setValue on the loading LiveData is legal there. On disposal the action runs on the thread that disposes, and that is the main thread in onCleared. The empty-path branch applies no scheduler. There the new calls make the same assumption that holder::setValue already makes today: mediaSettings.load delivers on the main thread. I keep that branch's comment, because it stays true.

The constructor calls setValue as well, so loadMedia now has to be called on the main thread. Today only the subscriptions required that. Since the holder is observed through LiveData, the callers are probably activities or fragments calling from lifecycle methods, so this should already hold. I still say so in the javadoc of loadMedia. I rejected postValue because it merges rapid updates. A quick true followed by false could reach observers as just false, or in an unclear order, and that defeats a loading flag.

Clearing the error when a new request starts is a deliberate choice. A screen that retries should lose the old message right away. The catch is that observers of getLoadError see null, so the javadoc states that null means no current failure. The error LiveData keeps its last value across requests that succeed. Only the start of a new request resets it. That way a banner shown for a failure stays until the user triggers something new.

The single-item branch used a static helper that both wrapped the item in a list and called setValue. That no longer fits, because delivery now has to go through the request tracker so the load is finished at the same time. I change the helper to return the one-element list and let the branch pass it to load.deliver. It is private, so nothing outside the file depends on its shape. The result the holder receives stays the same: an ArrayList holding that one item.

Here is a concrete case under the current lines. A call with tab 4 subscribes to observeTaggedItems(4), and the holder receives each mapped list. Nothing says when the first one has arrived. Under the new lines the same call first sets loading to true and the error to null. Then, on the first tagged list, it sets the holder and sets loading to false, provided no other request is pending. A second emission updates the holder and leaves loading alone. Now take a path query whose stream fails. Today the failure has no consumer and reaches the global handler. Afterwards it is logged, loadError holds the throwable, loading becomes false, and the holder stays unset as before.

Overlapping requests show why the counter is there. Suppose a screen calls loadMedia with tab -1 and id 12, then at once with tab 2. pendingLoads becomes 2. If the item arrives first, the counter drops to 1 and loading stays true until the classified list for tab 2 arrives. With a plain boolean, the first result would switch the spinner off while the second request was still running.

The path branch keeps skip(1L). Its comment now also says that the request counts as loading until the second emission, because that is when the holder first gets a value. Changing what the path query emits is a separate decision, and the loading state should reflect what the holder actually receives.

Some things stay as they are. loadMedia still returns a new holder per call, and each subscription still goes into the shared CompositeDisposable that onCleared clears. refreshPermission, resetCustomMode and clearCache are untouched. The GalleryViewModel_Factory constructor call and the AppComponent2 provider registration keep working, because the constructor signature does not change and the new fields are initialised where they are declared. The class comment gains one sentence about the new state so that it still describes the class fully.

A test should pin down a few things. Use a trampoline or test scheduler for the io and main-thread schedulers. Loading must be true right after loadMedia and false after the first list. A failing path stream must set loadError and clear loading, and must not go to the global error handler. Two overlapping requests must keep loading true until both have delivered. A request that completes empty must still end the loading state. Finally, once clearing ends the subscriptions, loading must read false.

@@ -2,6 +2,8 @@
  * Serves gallery screens with media lists from several repository queries, each returned as a new
  * LiveData that is filled later. loadMedia picks the query by tab, then by item id, then by path,
  * and adds each subscription to one CompositeDisposable that is cleared in onCleared.
+ * While any load has not yet delivered its first list, isLoading reports true; a failed load is
+ * published through getLoadError as well as being logged.
  * resetCustomMode acts only after refreshPermission has set the flag from the service controller's
  * scan check.
  */
@@ -55,6 +57,19 @@
      * it.
      */
     private Boolean isRefreshing = Boolean.FALSE;
+    /**
+     * True while at least one loadMedia request has neither delivered a list nor ended; unset
+     * until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Last failure of a loadMedia request; set back to null whenever a new request starts.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Number of loadMedia requests still waiting; only touched on the main thread.
+     */
+    private int pendingLoads = 0;
 
     GalleryViewModel2(Application application,
                       LoadFirstPageJob mediaSettings,
@@ -105,26 +120,83 @@
     }
 
     /**
-     * Wraps one item so the single-item branch gives the same list shape as the others; the caller
-     * observes on the main thread, as setValue requires.
-     */
-    private static void postSingle(MutableLiveData target, FileItem single) {
+     * Wraps one item so the single-item branch gives the same list shape as the others.
+     */
+    private static List wrapSingle(FileItem single) {
         List wrapped = new ArrayList();
         wrapped.add(single);
-        target.setValue(wrapped);
+        return wrapped;
     }
 
     private void setRefreshing(Boolean value) {
         isRefreshing = value;
+    }
+
+    /**
+     * True while a loadMedia request is still waiting for its first list, false once every
+     * started request has delivered, failed, completed or been disposed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The failure of the last failing loadMedia request; null means no current failure and is
+     * set whenever a new request starts.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tracks one loadMedia request on the main thread: every list is passed to the request's
+     * LiveData, and the request stops counting as pending at its first list, its failure, its
+     * completion or its disposal, whichever comes first.
+     */
+    private final class MediaLoad {
+        private final MutableLiveData target;
+        private boolean finished;
+
+        MediaLoad(MutableLiveData target) {
+            this.target = target;
+            pendingLoads++;
+            loadError.setValue(null);
+            loading.setValue(Boolean.TRUE);
+        }
+
+        void deliver(Object value) {
+            target.setValue(value);
+            finish();
+        }
+
+        void fail(Throwable error) {
+            Timber.e(error);
+            loadError.setValue(error);
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
      * A tab other than -1 wins, then an id other than -1L, then an empty path, then the path
      * query. Examples: tab 4 observes tagged items for 4, tab 2 classified items for 2, and tab -1
      * with id 12 loads that one item. Each call adds a subscription that stays until onCleared.
+     * Each call marks the view model as loading until its first list, failure, completion or
+     * disposal, and clears the last load error; it must be made on the main thread.
      */
     public LiveData loadMedia(String path, float progress, int tab, long id) {
         MutableLiveData holder = new MutableLiveData<>();
+        final MediaLoad load = new MediaLoad(holder);
 
         if (tab != -1) {
             Flowable<List> source = (tab > 2)
@@ -135,30 +207,34 @@
                     .map(this::applyThumbnailPaths)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(holder::setValue, Timber::e));
+                    .doFinally(load::finish)
+                    .subscribe(load::deliver, load::fail));
         } else if (id != -1L) {
             Disposable single = fileRepository.getItem(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(load::finish)
                     .subscribe(
-                            result -> postSingle(holder, (FileItem) result),
-                            Timber::e);
+                            result -> load.deliver(wrapSingle((FileItem) result)),
+                            load::fail);
             disposables.add(single);
         } else if (FileUtils.isEmpty(path)) {
             // No scheduler is applied in this branch; the loaded collection is copied into a new
             // ArrayList before it is set.
             disposables.add(mediaSettings.load(null)
                     .map(list -> new ArrayList<>((Collection) list))
-                    .subscribe(holder::setValue, Timber::e));
+                    .doFinally(load::finish)
+                    .subscribe(load::deliver, load::fail));
         } else {
-            // skip(1) drops the path query's first emission, so the holder stays unset until the
-            // query emits a second time.
+            // skip(1) drops the path query's first emission, so the holder stays unset, and the
+            // request counts as loading, until the query emits a second time.
             disposables.add(fileRepository.observeItemsForPath(path, progress, 1)
                     .skip(1L)
                     .map(this::applyThumbnailPathsToAll)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(holder::setValue));
+                    .doFinally(load::finish)
+                    .subscribe(load::deliver, load::fail));
         }
 
         return holder;
